Home's menu buttons and its rate button are what a user taps over and over, yet the tests only ever tap each button once on a freshly opened screen. Nothing would catch Home going back to the server for the rate link on every tap, or building and loading a new interstitial or banner each time a menu button is pressed. That would cost a network round trip and an ad load per tap. The tests should pin down that repeated taps reuse what was fetched and loaded when Home opened, even if the server's answers change afterwards.

Every case in these tests opens a new Home, taps each button at most once and checks the outcome. That covers what Home does on its first interaction. It says nothing about the second and later taps, and those taps are where cost would build up. In the menu test, one click on R.id.Reminder starts CricketChoice and clears the loaded flag of the AdMob stub, and then the test moves on to the other buttons. The rate test taps R.id.imageButton7 once per Home. The Facebook part of the interstitial test clicks R.id.gotoupdate once and checks that isAdLoaded turned false.

The likely regressions are plain to describe. A click handler could fetch .otherapp afresh on every tap. The interstitial could be rebuilt inside the listener instead of once in onCreate. The banner container could gain another child whenever the screen does something. Each of these would still pass every current assertion, because no current assertion follows a second tap of any button on the same activity.

The rate test already suggests the intended design. It reopens Home after writing "not a link" rather than tapping again on the same screen, so the link is probably read once when Home is created. I want that stated as a requirement. The first Home stays in a local variable. After the first tap I rewrite .otherapp to "not a link" and tap the same screen again. Today the file only checks a new Home after the rewrite, and that new Home gives null. Under the new lines, the second tap on the old Home must still give ACTION_VIEW with Uri.parse("https://example.com/app"). A new Home must still give null, so the existing assertNull line stays as it is. The only change around it is that the rewrite now comes before the second tap instead of just before opening the new screen. I reuse "not a link" as the changed answer so that no new address enters the file.

For the AdMob interstitial I keep a reference to home.mInterstitialAd after the first Reminder click. Then I click Reminder a second time and check three things: it still starts CricketChoice, home.mInterstitialAd is the same object by assertSame, and isLoaded is still false. I hold the reference as Object so the test does not tie itself to the ad class name. assertSame only needs identity. The menu test already shows that with AdMob the click starts the screen at once, so asserting the class name on the second click does not depend on any dismissal callback.

The Facebook branch gets the same kind of check. The existing test ignores the intent that the first gotoupdate click returns, which suggests Update may only start after the ad is dismissed. So I assert nothing about the returned intent on the repeat tap. After a second click on gotoupdate I read the private field again through field(home, "interstitialAd") and check it with assertSame against the facebook local, and isAdLoaded must stay false. If Home built and loaded a new Facebook interstitial on each tap, either the identity check or the loaded flag would fail.

The banner has no test beyond the first layout. I add one method that drives the whole tapping path. It writes an AdMob banner and an AdMob interstitial with ADMOB_ID and opens Home. It remembers the banner child and the interstitial, then rewrites both .banner1 and .int1 to Facebook answers. Then it alternates Reminder and gotoupdate three times, checking on each round that CricketChoice and Update start. Afterwards the container must still hold exactly one child, that child must be the same view, and mInterstitialAd must be the same object. Rewriting the server answers before tapping is deliberate. If any tap re-read the server, Home would see a different network word and switch types, so the checks would fail even if they did not compare identity.

There are simpler options, and I am not taking them. I could tap the same button twice and only compare the intents. That would miss a handler that fetches again but happens to get the same answer, because the server file would not have changed. I could also count server reads through AppTest. But I do not know that AppTest exposes any such counter, and adding one belongs in AppTest, not here. Changing the server answer between taps turns "did it fetch again" into a result the test can see, and it uses only write, open, click and field, which the file already calls.

On edge cases: in the new test, the first Reminder tap shows the AdMob ad and every later tap finds it not loaded. Both "shown" and "already shown" therefore go through the loop, and both must reach the screen. I check no isLoaded value inside the loop. Whether Update shows the AdMob ad is not fixed by anything in this file, and guessing it would make the test brittle. I also leave the Facebook interstitial field unchecked in the AdMob setup. Whether it is null or an unloaded object there is not something these tests have settled.

Nothing is loosened. Each existing assertion keeps its place and its expected value. The new checks come after the ones they build on. The rate test's split of the write and the reopen keeps the old meaning: a fresh Home reading "not a link" starts nothing.

The new checks need assertSame in the static imports. The header comment also has to say that taps reuse what Home fetched and loaded when it opened, so that it matches the new cases. Home, AppTest and the stubs need no changes for this, provided Home already behaves as the existing reopen pattern suggests. If it does not, these cases expose the cost.

Concretely, consider the rate path with the server first answering "https://example.com/app" and then "not a link". Today the test checks the first tap, then a new screen, and gets VIEW then null. Under the new lines it checks the first tap, a second tap on the same screen and then a new screen, and expects VIEW, VIEW with the same link, and then null.

@@ -3,13 +3,15 @@
  * the settings screen, and the first of them shows the .int1 interstitial. Share opens a chooser,
  * and rate opens the .otherapp answer only when it is a link. The banner and interstitial follow
  * the network word before the comma in .banner1 and .int1, and an AdMob interstitial id of the
- * wrong length leaves the ad unset.
+ * wrong length leaves the ad unset. Repeated taps reuse what Home fetched and loaded when it opened:
+ * they neither read the SERVER answers again nor build new banners or interstitials.
  */
 package com.valrarix.Cricket.shah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,12 @@
         assertEquals(CricketChoice.class.getName(), click(home, R.id.Reminder).getComponent().getClassName());
         // The AdMob stub clears its loaded flag on show(), so false here means the Reminder click
         // showed the ad.
+        assertFalse(home.mInterstitialAd.isLoaded());
+        // A second tap goes straight to the screen and keeps the ad object built when Home opened
+        // instead of building and loading another one.
+        Object admob = home.mInterstitialAd;
+        assertEquals(CricketChoice.class.getName(), click(home, R.id.Reminder).getComponent().getClassName());
+        assertSame(admob, home.mInterstitialAd);
         assertFalse(home.mInterstitialAd.isLoaded());
         assertEquals(Update.class.getName(), click(home, R.id.gotoupdate).getComponent().getClassName());
         Intent settings = click(home, R.id.gotosettings);
@@ -59,12 +67,20 @@
     @Test
     public void rateOpensTheFetchedLinkOnly() throws Exception {
         write(SERVER, PACKAGE + ".otherapp", "https://example.com/app");
-        Intent view = click(open(Home.class), R.id.imageButton7);
+        Home home = open(Home.class);
+        Intent view = click(home, R.id.imageButton7);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/app"), view.getData());
 
+        // The answer is fetched once, when Home opens: a later tap on the same screen must not go
+        // back to the server, so it still opens the first link after the answer changes.
         write(SERVER, PACKAGE + ".otherapp", "not a link");
-        // A body that is not a link is expected to start nothing at all.
+        view = click(home, R.id.imageButton7);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/app"), view.getData());
+
+        // A fresh Home reads the new body, and a body that is not a link is expected to start
+        // nothing at all.
         assertNull(click(open(Home.class), R.id.imageButton7));
     }
 
@@ -83,6 +99,29 @@
         write(SERVER, PACKAGE + ".banner1", "admob,banner-unit");
         container = open(Home.class).findViewById(R.id.banner_container1);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void menuTapsReuseTheBannerAndInterstitialLoadedAtStart() throws Exception {
+        write(SERVER, PACKAGE + ".banner1", "Admob,banner-unit");
+        write(SERVER, PACKAGE + ".int1", "Admob," + ADMOB_ID);
+        Home home = open(Home.class);
+        ViewGroup container = home.findViewById(R.id.banner_container1);
+        Object banner = container.getChildAt(0);
+        Object admob = home.mInterstitialAd;
+
+        // The server answers change after Home opened; if any tap fetched them again it would
+        // switch networks, so matching objects mean the taps reused what was loaded at start.
+        write(SERVER, PACKAGE + ".banner1", "Facebook,banner-placement");
+        write(SERVER, PACKAGE + ".int1", "Facebook,int-placement");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CricketChoice.class.getName(), click(home, R.id.Reminder).getComponent().getClassName());
+            assertEquals(Update.class.getName(), click(home, R.id.gotoupdate).getComponent().getClassName());
+        }
+
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertSame(admob, home.mInterstitialAd);
     }
 
     @Test
@@ -105,5 +144,9 @@
         // The Facebook stub clears its loaded flag in show(), so false here means the Update click
         // displayed the ad.
         assertFalse(facebook.isAdLoaded());
+        // A later tap keeps the same Facebook ad rather than building and loading a new one.
+        click(home, R.id.gotoupdate);
+        assertSame(facebook, field(home, "interstitialAd"));
+        assertFalse(facebook.isAdLoaded());
     }
 }
